The order detail screen has a handler for viewing logistics, reached through action code 3, but no order status ever offers a "查看物流" button. Orders awaiting receipt (status "60") and completed orders (status "80") therefore give the user no way to track the parcel.

The action codes, button labels and status codes also appear as bare numbers and strings in two separate switches that must stay in step by hand. Each status's offered actions should be defined once, and "60" and "80" should offer logistics. Every other status should keep its current buttons, in the same order and style.

Two switches in this activity talk to each other through magic numbers. In `updateView`, a switch on the status string adds buttons to `mActionButtonLayout` with codes 5, 0, 1, 6 and 2 and hard-coded Chinese labels. In `initView`, the `onActionClick` listener switches on the same integers and sends each one to a handler. The only link between them is that both happen to use the same literals.

Because of this, the logistics action has fallen through the gap. The listener handles code 3 by calling `onViewLogistics`, but none of the status cases in `updateView` ever adds a button with code 3. For an order in status "60" (the comment calls it 待收货, awaiting receipt), the bar shows only 申请退款 and 确认收货. For status "80" (已完成) it shows only 申请退款. Tracking a shipment is the obvious thing a user wants in both states, and the handler already exists, so the gap is in the mapping.

I want one source of truth. The codes get named constants: `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_CONFIRM_RECEIPT`, `ACTION_VIEW_LOGISTICS`, `ACTION_DELETE` and `ACTION_REFUND`, keeping the values 0, 1, 2, 3, 5 and 6. The values must not change, because `OrderActionLayout` hands back whatever integer it was given, and probably nothing outside this activity depends on them anyway.

The status strings also become constants, named from the comments already in the switch. "20" is awaiting payment, "40" awaiting shipment, "60" awaiting receipt and "80" finished. "10" has no comment. Its only offered action is deletion, so it is probably a closed or cancelled order, and I name it `STATUS_CLOSED`. The string value stays exactly "10", since it comes from the server.

From there the mapping becomes a small pure method, `actionsForStatus`. It returns the ordered array of action codes for a status. A second method, `actionLabel`, gives the label for each code, and a third, `isPrimaryAction`, says whether a code gets the attractive button style. `updateView` then clears the bar and loops over the array, calling `addActionAttractiveButton` for the primary action and `addActionDefaultButton` for the rest.

The listener's body moves into a private `dispatchAction` method that switches on the named constants. Both ends of the protocol now read the same names, and a new action needs one table entry, one label case plus one dispatch case.

I considered simply adding an `addActionDefaultButton(3, "查看物流")` line to the "60" and "80" cases and stopping there. That fixes the symptom but leaves the duplication that caused it. The next action added to the listener could drift the same way.

I also considered a map built in a static initializer. The switch-returning-array form reads more like the existing code. It keeps the per-status comments (待付款：取消订单、立即支付 and so on) next to their entries, and it needs no new imports.

The label method covers exactly the six known codes. For anything else it throws `IllegalArgumentException` rather than quietly returning some placeholder. It is only ever called with codes that `actionsForStatus` itself produced, so an unknown code there would be a programming error inside this class, not a data problem. Only `ACTION_PAY` is primary, which matches today, where 立即支付 is the only `addActionAttractiveButton` call.

Button order matters, because `OrderActionLayout` probably lays buttons out in the order they are added. For "20" the array is cancel then pay, which matches today. For "60" I put logistics between refund and confirm receipt: the existing two keep their relative order, and the new one sits before the final confirmation step. For "80" it is refund then logistics. "10" stays delete alone and "40" stays refund alone.

Any other status string hits the `default` branch and gets an empty array, so the bar stays empty, as the old comment promised.

Null handling does not change. The earlier auto-close check, now written `orderDetailEntity.getStatus().equals(STATUS_WAIT_PAY)`, still dereferences the status first. A null status therefore still throws `NullPointerException` at that line, and the comment above it stays true. Even if that line were passed, the String switch inside `actionsForStatus` would throw on null too. I am deliberately not adding a null guard, because the task is about the mapping.

Two examples make the difference concrete. Today, an entity with status "60" gets two default buttons, codes 6 and 2, labelled 申请退款 and 确认收货. With the new lines it gets three default buttons, codes 6, 3 and 2, and tapping the middle one reaches `onViewLogistics` through `dispatchAction`. An entity with status "20" gets a default 取消订单 with code 0 and an attractive 立即支付 with code 1 both before and after, and the auto-close notice is still shown because `STATUS_WAIT_PAY` equals "20".

Dispatch itself behaves the same. Codes 0, 1, 2, 3, 5 and 6 reach the same handlers. Code 4, or any other unknown code, still matches no case and does nothing, and I keep that remark in the javadoc of `dispatchAction`.

Some comments need rewriting. The class header currently says `updateView` chooses buttons using "the same integer codes the click listener switches on". It should instead describe the shared table and that logistics is offered for "60" and "80". The per-status summary comment above the old switch moves to `actionsForStatus` and gains the logistics entries. The codes comment in the listener moves to `dispatchAction`. The javadoc on `onViewLogistics` can note which statuses offer it.

For tests, the part worth pinning is `actionsForStatus`. It should return exactly {5} for "10", {0, 1} for "20", {6} for "40", {6, 3, 2} for "60", {6, 3} for "80", and an empty array for something like "30". `actionLabel` should give the same six strings as before and throw for 4. `isPrimaryAction` should be true only for 1. A UI-level check should confirm that a status-"60" order shows three buttons and that the logistics one routes to code 3.

@@ -2,9 +2,10 @@
  * Shows one physical-goods order, read from an OrderDetailEntity carried in the launching intent
  * under "orderDetail". newIntent builds that entity from a list item. initView reads the extra,
  * looks up the views, fills them through updateView and routes action-button codes to per-action
- * methods. updateView chooses the buttons from the order's status code, using the same integer
- * codes the click listener switches on. isChanged decides whether going back reports RESULT_OK to
- * the caller.
+ * methods. updateView chooses the buttons from the order's status code through actionsForStatus,
+ * and dispatchAction routes the same named action codes back to their handlers, so both ends share
+ * one table. Orders awaiting receipt and finished orders also offer viewing logistics. isChanged
+ * decides whether going back reports RESULT_OK to the caller.
  */
 package com.norlabex.huopin.order.detail;
 
@@ -47,6 +48,24 @@
 
 
     private boolean isChanged = false;
+
+    // Action codes handed to OrderActionLayout and received back in onActionClick. Code 4 is
+    // unused.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_VIEW_LOGISTICS = 3;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_REFUND = 6;
+
+    // Order status codes as delivered by OrderDetailEntity.getStatus().
+    private static final String STATUS_CLOSED = "10";
+    private static final String STATUS_WAIT_PAY = "20";//待付款
+    private static final String STATUS_WAIT_SHIP = "40";//待发货
+    private static final String STATUS_WAIT_RECEIVE = "60";//待收货
+    private static final String STATUS_FINISHED = "80";//已完成
+
+    private static final int[] NO_ACTIONS = new int[0];
 
     /**
      * Wraps the list item in an OrderDetailEntity, which initView later reads back with
@@ -81,31 +100,37 @@
         mActionButtonLayout.setOnOrderActionClickListener(new OrderActionLayout.OnOrderActionClickListener() {
             @Override
             public void onActionClick(int action) {
-                // Codes: 0 cancel, 1 pay, 2 confirm receipt, 3 logistics, 5 delete, 6 refund. Any
-                // other code, such as 4, falls through the switch and does nothing.
-                switch (action) {
-                    case 0:
-                        showAskDialog();//取消订单
-
-                        break;
-                    case 1:
-                        onPayOrder();//立即支付
-                        break;
-                    case 2:
-                        onConfirmOrder();//确认收货
-                        break;
-                    case 3:
-                        onViewLogistics();//查看物流
-                        break;
-                    case 5:
-                        onDeleteOrder();//删除订单
-                        break;
-                    case 6:
-                        onViewRefund();//申请退款
-                        break;
-                }
+                dispatchAction(action);
             }
         });
+    }
+
+    /**
+     * Routes an action code from the button bar to its handler. Codes: 0 cancel, 1 pay, 2 confirm
+     * receipt, 3 logistics, 5 delete, 6 refund. Any other code, such as 4, falls through the switch
+     * and does nothing.
+     */
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                showAskDialog();//取消订单
+                break;
+            case ACTION_PAY:
+                onPayOrder();//立即支付
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                onConfirmOrder();//确认收货
+                break;
+            case ACTION_VIEW_LOGISTICS:
+                onViewLogistics();//查看物流
+                break;
+            case ACTION_DELETE:
+                onDeleteOrder();//删除订单
+                break;
+            case ACTION_REFUND:
+                onViewRefund();//申请退款
+                break;
+        }
     }
 
 
@@ -120,7 +145,7 @@
         ImageUtil.load(goodsImg).on(goodsIconView);
         // Status "20" is awaiting payment, and only then is the auto-close notice shown. A null
         // status throws NullPointerException here.
-        if (orderDetailEntity.getStatus().equals("20")) {
+        if (orderDetailEntity.getStatus().equals(STATUS_WAIT_PAY)) {
             lyEndDate.setVisibility(View.VISIBLE);
             String endDate = TimeFormatUtil.date2TimeStamp(orderDetailEntity.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
             // Keeps only the last eight characters of the converted string. A result shorter than
@@ -140,35 +165,70 @@
 
         // Clearing first stops buttons from piling up if updateView runs more than once.
         mActionButtonLayout.clear();
-        String status = orderDetailEntity.getStatus();
-        // 10 gets delete, 20 gets cancel plus pay, 40 gets refund, and 60 gets refund plus confirm
-        // receipt. 80 gets refund. Any unlisted status leaves the bar empty.
+        // Buttons are added in the order actionsForStatus lists them; only the primary action gets
+        // the attractive style. Any unlisted status leaves the bar empty.
+        for (int action : actionsForStatus(orderDetailEntity.getStatus())) {
+            if (isPrimaryAction(action)) {
+                mActionButtonLayout.addActionAttractiveButton(action, actionLabel(action));
+            } else {
+                mActionButtonLayout.addActionDefaultButton(action, actionLabel(action));
+            }
+        }
+    }
+
+    /**
+     * The actions offered for an order status, in display order. 10 gets delete, 20 gets cancel
+     * plus pay, 40 gets refund, 60 gets refund, logistics and confirm receipt, and 80 gets refund
+     * plus logistics. Any other status gets none. A null status throws NullPointerException.
+     */
+    private static int[] actionsForStatus(String status) {
         switch (status) {
-            case "10":
-                mActionButtonLayout.addActionDefaultButton(5, "删除订单");
-                break;
-            case "20":
+            case STATUS_CLOSED:
+                return new int[]{ACTION_DELETE};
+            case STATUS_WAIT_PAY:
                 //待付款：取消订单、立即支付
-                mActionButtonLayout.addActionDefaultButton(0, "取消订单");
-                mActionButtonLayout.addActionAttractiveButton(1, "立即支付");
-                break;
-            case "40":
+                return new int[]{ACTION_CANCEL, ACTION_PAY};
+            case STATUS_WAIT_SHIP:
                 //待发货，申请退款
-
-                mActionButtonLayout.addActionDefaultButton(6, "申请退款");
-                break;
-            case "60":
-                //待收货
-                mActionButtonLayout.addActionDefaultButton(6, "申请退款");
-                mActionButtonLayout.addActionDefaultButton(2, "确认收货");
-
-                break;
-            case "80":
-                mActionButtonLayout.addActionDefaultButton(6, "申请退款");
-                //已完成
-                break;
-
-        }
+                return new int[]{ACTION_REFUND};
+            case STATUS_WAIT_RECEIVE:
+                //待收货：申请退款、查看物流、确认收货
+                return new int[]{ACTION_REFUND, ACTION_VIEW_LOGISTICS, ACTION_CONFIRM_RECEIPT};
+            case STATUS_FINISHED:
+                //已完成：申请退款、查看物流
+                return new int[]{ACTION_REFUND, ACTION_VIEW_LOGISTICS};
+            default:
+                return NO_ACTIONS;
+        }
+    }
+
+    /**
+     * The button label for an action code. Only codes returned by actionsForStatus are expected.
+     */
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_VIEW_LOGISTICS:
+                return "查看物流";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_REFUND:
+                return "申请退款";
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
+
+    /**
+     * Whether the action is shown with the attractive button style. Only paying is.
+     */
+    private static boolean isPrimaryAction(int action) {
+        return action == ACTION_PAY;
     }
 
     private void cancelOrder() {
@@ -190,7 +250,7 @@
     }
 
     /**
-     * 查看物流
+     * 查看物流，待收货与已完成的订单可用
      */
     private void onViewLogistics() {
 
